A refund reason stored in refundReason is only applied if it is there before the reason list arrives. A screen that learns the reason later, or wants to switch it, gets no preselection, and the user must pick by hand before submitting. Assigning refundReason once the list is loaded should select the matching reason, replacing a different current selection. An empty or unknown value should leave the selection alone.

refundReason is a plain property today, and the only code that compares it with the loaded entries is the onSuccess block of reqRefundReason. That block stores the result in data, returns if refundReason is null or empty, and otherwise sets refundDict to the entry whose itemValue matches. The comparison therefore happens once per load. If the screen assigns refundReason after that, nothing looks at data again, so refundDict stays as it was, and submit blocks while it is empty.

Take a loaded list with itemValue "1" and "2", and refundDict still empty. If refundReason is "2" before the response arrives, refundDict becomes the second entry, both now and after the change. If "2" is assigned after the response, the present code leaves refundDict null, while the new setter finds the second entry in data and selects it. The result no longer depends on which of the two comes first.

I could ask the screen to call reqRefundReason again after each assignment, but that repeats a network request for a list that data already keeps. A separate public method for selecting a reason would work too, but then every screen has to remember to call it next to the assignment. Putting the work in the setter keeps the property name and type, so existing assignments still compile. The matching itself moves into a private preselectReason that both the setter and onSuccess call, so the rule exists once. It keeps the current behaviour for a null or empty reason, for an empty list, and for several entries with the same itemValue, where the last one wins.

The setter needs one guard. An observer of refundDict may well copy the picked itemValue back into refundReason. Without a check, that assignment would set refundDict again, which would notify the observer again, and so on without end. So the setter skips the lookup when the selected entry already has the assigned itemValue. This also preserves the user's pick when two entries share a value, because the copy back does not jump to the last of them. An assignment of null, of an empty string or of "9" in the example list changes nothing in refundDict. I do not clear the selection there, since a missing stored reason says nothing about what the user has picked. Because the setter can now write refundDict.value, refundReason has to be assigned on the main thread once the list is loaded; screens probably do that already, but it is worth checking.

A test should pin both orders of assignment and load, a later switch from "1" to "2", and an unknown value that keeps the current entry. It should also include an observer that writes itemValue back, to show that the notification settles, and a list with a duplicated itemValue, to show that loading still picks the last entry.

@@ -30,13 +30,37 @@
     val refundDict = MutableLiveData<DictEntity>()
 
     /**
-     * Compared against each reason's itemValue in reqRefundReason to preselect refundDict.
+     * Compared against each reason's itemValue to preselect refundDict, both when the list
+     * arrives and when a value is assigned after that. Assign it on the main thread.
      */
     var refundReason: String? = null
+        set(value) {
+            field = value
+            // An observer of refundDict may write the picked itemValue back here, so an entry
+            // that already matches is not selected again.
+            if (refundDict.value?.itemValue != value) {
+                preselectReason()
+            }
+        }
     /**
      * Keeps the last reason list fetched from the server.
      */
     var data: List<DictEntity>? = null
+
+    private fun preselectReason() {
+        // With no stored reason or no match, refundDict keeps its value, and submit blocks while
+        // it is empty.
+        if (refundReason.isNullOrEmpty()) {
+            return
+        }
+        // The loop does not stop at a match, so if several entries share itemValue, the last one
+        // is kept.
+        data?.forEach {
+            if (it.itemValue == refundReason) {
+                refundDict.value = it
+            }
+        }
+    }
 
 
     fun reqRefundPrice() {
@@ -155,22 +179,7 @@
 
             onSuccess {
                 data = it.result
-                if (data?.isNotEmpty() == true) {
-                    // With no stored reason, refundDict stays empty, and submit blocks until the
-                    // user picks one.
-                    if (refundReason.isNullOrEmpty()) {
-                        return@onSuccess
-                    } else {
-                        // The loop does not stop at a match, so if several entries share
-                        // itemValue, the last one is kept.
-                        data!!.forEach {
-                            if (it.itemValue == refundReason) {
-                                refundDict.value = it
-                            }
-                        }
-                    }
-
-                }
+                preselectReason()
             }
             // No loading indicator was shown for this request, so a failure only shows a toast.
             onFailed { t, e ->
